When a passenger's trip evaluation goes wrong, nothing on this screen leaves a trace in the device log. A missing trip id is silently sent as 0. The driver photo can fail to load with no record. Server rejections only flash a toast, and rating changes that silently drop a chosen reason cannot be followed afterwards.

The screen should write developer-facing diagnostics at these points:
- where the trip and driver data came from
- rating and panel changes
- photo load outcomes
- exactly what is submitted and how the service answered

The passenger's comment text must stay out of the log. Nothing the user sees should change.

The activity gathers its inputs from several places and never says which one it used. `tripId` comes from `getLongExtra(TRIP_ID_EXTRA, 0)`, so a caller that forgets the extra gets 0 with no complaint. That 0 then travels into `evaluation.fk_TripId` and on to the service. The driver comes either from the intent extras, when `DRIVER_NAME_EXTRA` is present, or from the session via `sessionController.get` with an empty model as the default. If the name shows up blank on screen, there is no way to tell which path produced it.

The failure paths are just as quiet. In `loadDriverInfo`, the Picasso `onError` callback swaps in the fallback icon and hides the spinner, but does not record which `imageId` failed. In `saveOpinion`, `onFailure` shows `result.getMessage()` as a toast and re-enables the button. `onSuccess` shows a toast and finishes. Toasts vanish after a few seconds, so nothing of the exchange survives for later inspection. Pressing save before rating also only raises a warning toast.

I will use the platform's `android.util.Log` with one private tag constant for the class. No logging facility is in use in this file yet, and the platform log is the natural choice for an activity. It needs nothing beyond an import. I keep the tag private and leave the public extra keys untouched, so callers that build the intent see no difference.

In `onCreate`, right after reading the trip id, I add a warning when `tripId` is 0. The message names `TRIP_ID_EXTRA` and states that the evaluation will be sent with trip id 0. `tripId` is a `Long`, but it has just been assigned from a primitive long, so comparing it with 0 unboxes safely. Each branch of the driver-source decision then gets a debug line. The extras branch logs whether a picture extra came along. The session branch logs the resulting name and image id, so an empty session default shows up as nulls in the log rather than as a mystery on screen.

The rating listener is where a chosen reason can disappear. Moving from below 4 to 4 or above switches the `ViewSwitcher` child and sets `evaluation.reasonCode` to null. I log the following at the top of `onRatingChanged`, before any of that happens:
- the new rating
- `fromUser`
- the currently displayed child
- the current `reasonCode`

That one line is enough to reconstruct a panel switch. If the displayed child changes and a reason was set, the next save line will show the reason as null. Logging `fromUser` also separates programmatic rating changes from taps. The initial `setRating(0)` in `initViews` runs before the listener is attached, so it does not appear.

In `loadDriverInfo` I add a debug line when there is no image id, explaining why the fallback icon is shown immediately. The Picasso `onError` gets a warning carrying the `imageId` that failed. The callback in this Picasso API has no exception parameter, so the id is the most useful fact available. I do not add anything on success beyond what already happens.

In `saveOpinion` I log the outgoing request just after `setSaving(true)`: trip id, `generalEval`, the raw bar rating, `reasonCode`, and the comment length. I deliberately log only the length of `evaluation.comment`, never the text, because it is free-form input typed by the passenger. `getComment` returns `toString()` of the edit text, so the comment is never null there and `length()` is safe.

Logging the raw bar value next to `generalEval` matters because of the byte cast. With 3.5 stars, the present code silently sends 3. The new line reads "rating 3 (bar 3.5)" and makes the truncation obvious. With a missing trip id and 4.5 stars with the clean praise option, the log shows the trip id 0 warning at start and then "Sending evaluation for trip 0: rating 4 (bar 4.5), reason 00530003, comment length 0".

`onSuccess` gets an info line with the trip id and the server message, and `onFailure` an error line with the same. The else branch gets a warning that save was pressed before any rating. The touch warning helper also calls `showRatingRequired`, but I leave it alone. The helper is never called in this class, so logging there would only add noise.

Behaviour stays the same in every other respect:
- toasts, result code, finishing and the button state
- the reason codes
- the data sent to the service

Logging is the only addition. The only thing that could throw is the string building, and every value concatenated is either a primitive, a string or possibly null, which Java renders as "null". A test for this would mostly pin down that a start without the trip id extra still sends 0 and warns. It would also check that the submission log never contains the comment text, only its length.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,8 @@
     public final static String TRIP_ID_EXTRA = "OPINION_POLL_TRIP_ID";
     public final static String DRIVER_NAME_EXTRA = "OPINION_POLL_DRIVER_NAME";
     public final static String DRIVER_PIC_EXTRA = "OPINION_POLL_DRIVER_PIC";
+
+    private final static String TAG = "OpinionActivity";
 
     @BindView(R.id.opinion_dialog_img_driver)
     CircleImageView imgDriver;
@@ -176,6 +179,9 @@
 
 
         tripId = getIntent().getLongExtra(TRIP_ID_EXTRA, 0);
+        if (tripId == 0) {
+            Log.w(TAG, "Started without " + TRIP_ID_EXTRA + "; evaluation will be sent with trip id 0");
+        }
 
         // The name key decides the source. When it is present, both name and picture come from
         // extras, and a missing picture extra leaves imageId null, which loadDriverInfo treats as
@@ -183,10 +189,14 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(DRIVER_NAME_EXTRA)) {
             driver.fullName = getIntent().getStringExtra(DRIVER_NAME_EXTRA);
             driver.imageId = getIntent().getStringExtra(DRIVER_PIC_EXTRA);
+            Log.d(TAG, "Driver taken from intent extras for trip " + tripId
+                    + ", picture extra present: " + (driver.imageId != null));
         } else {
             // Falls back to the driver saved in the session, with an empty model as the default
             // when nothing is stored.
             driver = sessionController.get(sessionController.keys.DRIVER_DETAILS, driverAppDtlModel.class, new driverAppDtlModel()).value;
+            Log.d(TAG, "Driver taken from session for trip " + tripId + ": name " + driver.fullName
+                    + ", image id " + driver.imageId);
         }
         // initViews sets the rating to 0 before the listener below is attached, so that reset
         // neither switches panels nor marks a rating as given.
@@ -197,6 +207,8 @@
         ratingBarOverview.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + "), panel "
+                        + vsDetails.getDisplayedChild() + ", reason " + evaluation.reasonCode);
                 // The details panel becomes visible on any rating change, including one made from
                 // code.
                 vsDetails.setVisibility(View.VISIBLE);
@@ -488,6 +500,7 @@
 
         // Load profile image of the driver
         if (driver.imageId == null || driver.imageId.isEmpty()) {
+            Log.d(TAG, "No driver image id, showing fallback icon");
             imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.cancelicon));
             progressBarDriver.setVisibility(View.GONE);
             return;
@@ -504,6 +517,7 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Failed to load driver image " + driver.imageId);
                         imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.cancelicon));
                         progressBarDriver.setVisibility(View.GONE);
 
@@ -534,9 +548,14 @@
             // The button stays disabled until the service answers. Only the failure path
             // re-enables it, because success closes the activity.
             setSaving(true);
+            // Only the comment length is logged; the text itself stays out of the log.
+            Log.d(TAG, "Sending evaluation for trip " + tripId + ": rating " + evaluation.generalEval
+                    + " (bar " + ratingBarOverview.getRating() + "), reason " + evaluation.reasonCode
+                    + ", comment length " + evaluation.comment.length());
             new miritroService().SetTripEvaluation(new inputModelG<>(evaluation), new IcustomListenerG<Long>() {
                 @Override
                 public void onSuccess(resultModelG<Long> result) {
+                    Log.i(TAG, "Evaluation saved for trip " + tripId + ": " + result.getMessage());
                     toast.showSuccess(result.getMessage(),
                             Toast.LENGTH_LONG);
 
@@ -551,12 +570,14 @@
 
                 @Override
                 public void onFailure(resultModelG<Long> result) {
+                    Log.e(TAG, "Evaluation failed for trip " + tripId + ": " + result.getMessage());
                     toast.showError(result.getMessage(),
                             Toast.LENGTH_LONG);
                     setSaving(false);
                 }
             });
         } else {
+            Log.w(TAG, "Save pressed before any rating was given");
             showRatingRequired();
         }
     }
